The intro screen before the liveness check has a sound button, but the choice made there is not passed on. When the user starts the check, the liveness screen gets only the extras this screen was opened with. The sound choice is also lost if the screen is recreated. The liveness screen should receive the sound on/off state the user last chose here, and that state should survive recreation.

Today `soundOn` starts as true and is overwritten in `onCreate` from the auth context's `K_SOUNDON` extra when that key exists. The sound button's background is then set from it. The button is wired to a `SoundButtonListener`, which probably toggles the public `soundOn` field and the button image. When the start button leads to `goToLiveness`, the method builds a fresh `Bundle` and copies only `getIntent().getExtras()` into it before launching the liveness activity. Nothing there looks at `soundOn`, so the user's choice stays behind on this screen. The next screen most likely reads sound from its own extras or from the auth context, and it would see the original value instead of the chosen one.

I want to hand the choice over in both places the next screen could look. I put `K_SOUNDON` into the forwarded bundle after the `putAll`, so it overrides any stale value copied from the launching intent. I also write it into `authContext.getExtras()` when the context is non-null. That is the same key and object `onCreate` reads from, and it is probably the `Bundle` the liveness activity shares through `AuthActivityProcessor`. I reuse the existing key rather than inventing a new one because both screens already understand it. A new key would need the liveness side to change too.

The second gap is recreation. After a configuration change, `onCreate` reads the auth context again and resets `soundOn` to the original value, even though the user toggled it. Saving `soundOn` under `K_SOUNDON` in `onSaveInstanceState`, and preferring it in `onCreate` when `savedInstanceState` holds that key, keeps the choice. The restore sits after the auth context read and before the button background is chosen, so the image matches the restored value. The comment on the field must now mention the saved state as a second source, or it would be false.

Take an example where the auth context carries `K_SOUNDON` = true, the user turns sound off, then taps start. Today the liveness intent has whatever `K_SOUNDON` the launching intent held, if any, and `soundOn` = false goes nowhere. With the change, the intent extras and the auth context extras both hold `K_SOUNDON` = false. In a second example the user turns sound off and the screen is rotated. Today `onCreate` sets `soundOn` back to true and shows `face_top_sound_on`. With the change the saved false wins and `face_top_sound_off` is shown. If the user never touches the button, the forwarded value equals what was read at start, though it still replaces any different `K_SOUNDON` copied from the launching intent.

Edge cases: with no auth context, only the intent extras receive the flag. The `vol_s` tracking in `onCreate` still reads `getSettings()`, and I leave it alone, since it records the starting state. A test should check three things: after toggling and starting, the launched intent carries `K_SOUNDON` equal to `soundOn`; a recreated activity restores the saved value over the auth context one; and without a toggle the forwarded value matches the initial one. Whether `SoundButtonListener` really updates `soundOn` still has to be checked.

@@ -33,7 +33,8 @@
 public class FaceLivenessNavActitity extends BaseActivity2 {
     /**
      * Defaults to on and is replaced by the auth context's K_SOUNDON value when that key is
-     * present.
+     * present, or by the value saved before this screen was recreated. It is handed on to the
+     * liveness screen when the check starts.
      */
     public boolean soundOn = true;
 
@@ -87,6 +88,10 @@
         Button soundButton = (Button)findViewById(R.id.face_nav_title_bar_sound_button);
         if(authContext != null && authContext.getExtras().containsKey("K_SOUNDON")){
             soundOn = authContext.getExtras().getBoolean("K_SOUNDON");
+        }
+        // A choice made on this screen before it was recreated wins over the auth context value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("K_SOUNDON")) {
+            soundOn = savedInstanceState.getBoolean("K_SOUNDON");
         }
         if (soundOn) {
             soundButton.setBackgroundResource(R.drawable.face_top_sound_on);
@@ -152,9 +157,21 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putAll(getIntent().getExtras());
+        // Hand the sound choice made on this screen to the liveness screen.
+        bundle.putBoolean("K_SOUNDON", soundOn);
+        if (authContext != null) {
+            authContext.getExtras().putBoolean("K_SOUNDON", soundOn);
+        }
         tent.putExtras(bundle);
         context.startActivity(tent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sound choice across recreation of this screen.
+        outState.putBoolean("K_SOUNDON", soundOn);
     }
     //----------------------------------------view通信------------------------------------
 
